A listener waiting for the VIP configuration can be left with nothing to work with. When the request fails it only hears that it failed, although an earlier configuration may be stored. When the reply is empty or carries a status other than 0, it hears nothing at all. Let a caller opt in, per instance, to receiving the last stored configuration whenever a request brings no new one, and the failure callback if nothing usable is stored. Such a request should neither overwrite the stored copy nor show a toast. Callers that do not opt in must see no difference.

The class already stores the last good configuration, but the request path never makes use of it. A failed request goes straight to vipConfigFailed, so a listener that wants to carry on has to make its own call to getCachedVipConfig. The stored value and the callback live in the same object, so this is the natural place to join them.

The success path is less helpful still. An empty body returns at once, and a reply whose status is missing or has a code other than 0 falls past the if with no callback at all. The existing comments say so plainly, so I treat it as known behaviour. For a listener that waits for an answer before going on, though, silence is harder to deal with than a failure. If I only covered requestFailed, the option would promise a fallback and then stay quiet in two cases where it is needed just as much.

I make it opt-in rather than the new default. LauncherActivity passes itself as the callback, and it probably does something specific in vipConfigFailed; handing it an older bean instead, or calling it where it hears nothing today, could change how the launch proceeds. So there is a boolean field, false by default, and a setter, setFallbackToStored. I prefer a setter to another constructor argument because every caller uses the two-argument constructor and none of them needs to change. VipConfigCallback stays as it is too, since adding a method there would force its implementers to follow.

All the outcomes that bring nothing new come together in one private method, reportNoNewConfig. It does nothing without a listener, reads the stored configuration only if the option is on, and then calls vipConfig with it or vipConfigFailed. With the option off, the stored value stays null and the method always ends in vipConfigFailed, which is exactly what requestFailed does now. That lets requestFailed call it unconditionally. The places in requestSuccess call it only behind the flag, so the default silence there is kept.

Take a reply with status code 1 while a valid configuration is stored. Under the present lines the condition on getCode is false, the method ends, and the listener gets no call. With the option on, the else branch runs, the stored text is parsed and vipConfig receives that bean. With the option off, the else branch is skipped and the listener still gets no call. A failed request against the same store gives vipConfigFailed today and keeps giving it by default, while an opted-in listener gets vipConfig with the stored bean.

Now take a first run with nothing stored. The preference read returns its default, an empty string, and Gson's fromJson returns null for that. An opted-in listener therefore gets vipConfigFailed, both for a failed request and for an empty body. This matters because vipConfig should not be called with null from the fallback: the Kotlin side may well declare that parameter as non-null.

There is one more way to end up with nothing new: status 0, but a body from which ParseObj.getObj yields null. I don't know for certain that it can return null, but it is plausible for a reply without data. Today such a null would be turned into the text "null" by toJson and put under key_xp_vip_config, wiping the very copy the fallback relies on. With the option on I check for this before the write, leave the store alone and answer from it. With the option off the write and the callback go on as they do now, since changing that for everyone is a separate decision.

Reading the store needs some care. getCachedVipConfig shows a toast when parsing throws, asking the user to leave and try again. That suits a screen that asked for the value directly, but it is wrong for a background fallback whose listener is about to be told of the failure anyway. So I move the bare read and parse into readStoredConfig, which lets exceptions through. getCachedVipConfig calls it inside its existing try, so its toast and its null result are unchanged. The fallback catches the exception itself, prints the trace as this class does elsewhere, and ends in vipConfigFailed.

A listener cannot tell from the callback whether the bean is fresh or stored. I accept that: a caller that turns the option on has said either will do, and reporting the source would need a wider callback. The setter's comment states it so nobody is surprised. The flag is read when the reply arrives, so it should be set before the request is sent.

Tests should pin down both settings. With the option off, a failed request gives vipConfigFailed, while an empty body and a non-zero status give no callback. With it on, each of those gives vipConfig with the stored bean when one exists, and exactly one vipConfigFailed when the store is empty or holds text that does not parse. A normal status 0 reply should still deliver the new bean once and update the store in either setting. Calling requestFailed and requestSuccess directly with a recording listener is enough for most of this.

@@ -29,11 +29,25 @@
      * Kept for preference reads and writes and for the toast in getCachedVipConfig.
      */
     private Context context;
+    /**
+     * Whether the listener gets the stored configuration when a request brings no new one.
+     */
+    private boolean fallbackToStored = false;
 
     public VipConfigBiz(Context context, VipConfigCallback callback) {
         super(context);
         this.listener = callback;
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, every request that brings no new configuration is answered with the
+     * stored one through vipConfig, or with vipConfigFailed if none can be read. The listener is
+     * not told which of the two a bean is, so call this before requestVipConfig only if either
+     * will do.
+     */
+    public void setFallbackToStored(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
     }
 
     public void requestVipConfig() {
@@ -53,23 +67,29 @@
     @Override
     public void requestFailed(int requestType, RequestError error, String detailMsg) {
         super.requestFailed(requestType, error, detailMsg);
-        if (listener != null) {
-            listener.vipConfigFailed();
-        }
+        reportNoNewConfig();
     }
 
     @Override
     public void requestSuccess(int requestType, String content) {
         super.requestSuccess(requestType, content);
-        // An empty body returns without any callback.
+        // An empty body returns without any callback unless the fallback is on.
         if (TextUtils.isEmpty(content)) {
+            if (fallbackToStored) {
+                reportNoNewConfig();
+            }
             return;
         }
         ResultEntity.StatusBean status = ParseObj.getStatus(content);
-        // Only status code 0 is handled. Any other code, or a missing status, ends here without
-        // calling vipConfigFailed; only a failed request reports that.
+        // Only status code 0 brings a configuration. Any other code, or a missing status, ends
+        // without any callback unless the fallback is on.
         if (status != null && status.getCode() == 0) {
             VipConfigBean vipConfigBean = ParseObj.getObj(content, VipConfigBean.class);
+            if (vipConfigBean == null && fallbackToStored) {
+                // Leave the stored configuration alone, it is the answer here.
+                reportNoNewConfig();
+                return;
+            }
             Gson gson = new Gson();
             // The parsed bean is serialized again, so the cache holds Gson's output for
             // VipConfigBean rather than the raw reply.
@@ -79,7 +99,38 @@
             if (listener != null) {
                 listener.vipConfig(vipConfigBean);
             }
+        } else if (fallbackToStored) {
+            reportNoNewConfig();
         }
+    }
+
+    /**
+     * Answers the listener after a request without a new configuration: with the stored one if the
+     * fallback is on and it can be read, otherwise with vipConfigFailed.
+     */
+    private void reportNoNewConfig() {
+        if (listener == null) {
+            return;
+        }
+        VipConfigBean stored = null;
+        if (fallbackToStored) {
+            try {
+                stored = readStoredConfig();
+            } catch (Exception e) {
+                // No toast here, the listener hears of it through vipConfigFailed.
+                e.printStackTrace();
+            }
+        }
+        if (stored != null) {
+            listener.vipConfig(stored);
+        } else {
+            listener.vipConfigFailed();
+        }
+    }
+
+    private VipConfigBean readStoredConfig() {
+        String oldstr = (String) PreferenceUtils.get(context, "xp_vip", "key_xp_vip_config", "");
+        return new Gson().fromJson(oldstr, VipConfigBean.class);
     }
 
     /**
@@ -89,9 +140,7 @@
     public VipConfigBean getCachedVipConfig(){
         VipConfigBean config = null;
         try {
-            Gson gson = new Gson();
-            String oldstr = (String) PreferenceUtils.get(context, "xp_vip", "key_xp_vip_config", "");
-            config = gson.fromJson(oldstr,VipConfigBean.class);
+            config = readStoredConfig();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.show(context,"获取vip 配置失败，请退出请用重试");
